GifView handles failed playback badly. If the cached GIF exists but cannot be opened, the view already counts as playing: isPlay() stays true and any earlier GIF is stopped, yet nothing ever plays. If the decoder succeeds but yields no frame at all, the app crashes on the main thread. If decoding fails, the view quietly falls back to the cover, and the caller has no way to find out.

An unreadable file should behave like a missing one. An empty or undecodable GIF should restore the cover without crashing. Callers should be able to learn which GIF failed and why.

Today playGif does everything inside one try block. It looks the url up in the disk cache and throws FileNotFoundException when the file is missing. Otherwise it calls showCover, stores the current drawable as mCover, sets isPlay to true, and only then opens a FileInputStream to hand to a new GifDecoder. The catch block calls the NoFileLinstener. The order matters. The FileInputStream constructor can throw the very exception the catch is waiting for, for example when the file exists but cannot be read. In that case the view has already given up the earlier GIF, recorded a cover and marked itself as playing, and no decoder is ever started.

So with an unreadable file the caller gets callBack, exactly as if the file were missing. But isPlay() now answers true for a view that shows a still picture and will never change. setTime also does nothing, because it needs mFrame, and mFrame is only set when parseOk succeeds. Several adapters call playGif with a listener, and VideoWebView forwards isPlay() to its own callers. Anything that decides on a play or stop state from isPlay() is therefore told the wrong thing until something calls showCover.

The second weakness is in parseOk. It drops stale results and calls showCover when isSuccess is false. On success it takes mDecoder.getFrame() as mFrame and calls seek. Nothing checks whether a first frame exists. seek takes mTime modulo the total of the frame delays it sums from mFrame. With no first frame there is nothing to sum, the modulus is zero, and the long remainder throws ArithmeticException inside a Runnable on the main looper. That takes the whole app down. The frameCount argument is not looked at either, so the only guard available is the frame itself.

The third weakness is quieter. When decoding fails, showCover restores the cover and that is the end of it. The caller started playback and gave a listener for the missing-file case, and it never hears that the file it had was useless. From outside, the only sign is isPlay() flipping back to false at some later moment. Nothing notifies anyone.

For the first problem I want the file opened before any state changes. The try block then covers only the existence check and the FileInputStream constructor. The catch calls the listener and returns. Only after the stream is open does playGif call showCover, take the cover, remember the url, set isPlay and start the decoder with the stream it already has. An unreadable file then behaves exactly like a missing one: the listener is called and the view is left as it was. If a GIF was playing, it keeps playing, which is also what a missing file does today. This changes one thing a caller could notice: an unreadable file no longer stops the GIF that was already on screen. I think that is the right consistency. The stream is only opened once everything needed to use it is settled, and nothing between opening it and handing it to the decoder can throw, so it does not leak.

Another route would be to keep the single try block and undo the state in the catch by calling showCover there. That is awkward. It would stop the earlier GIF for an unreadable file but not for a missing one. It would also put back an mCover that was just read from the screen, so two failure cases would behave differently for no reason.

For the empty GIF, parseOk checks mFrame right after getFrame and treats null as a failure, the same as isSuccess being false. seek is then only reached with a first frame. I am adding a comment beside the modulus in seek saying so, because that line quietly depends on it. I do not want to make seek tolerate a zero total instead. A GIF with no frame has nothing to show, and falling back to the cover is the only sensible outcome.

For telling the caller, I cannot add a method to NoFileLinstener. The adapters implement it with anonymous classes, and a new abstract method would break them. Reusing callBack for decode failures is also risky. Callers most likely react to it by downloading the file again, and for a corrupt cached file that could loop: download, decode, fail, download. So the view gets a separate, optional error listener with its own setter, carrying the url and a reason code. One code means the decoder reported failure, the other means it succeeded but produced no frame. The url is remembered when playback starts and cleared in showCover along with the other playback state.

Both failure paths in parseOk go through one small private method. It reads mUrl into a local, calls showCover, and then calls the listener if one is set. The order is deliberate. The cover is back and every field is reset before the caller hears anything, so a listener that immediately calls playGif again starts from a clean view. The url has to be taken before showCover, because showCover clears it. Without a listener this path does exactly what the old showCover call did, so existing callers see the same cover-restoring behaviour. The only difference for them is that an empty GIF no longer crashes.

Stale results need a thought too. parseOk already returns early when the reporting thread is no longer mDecoder or isPlay is false. That happens after showCover, after onDetachedFromWindow, or after playGif started a different GIF. The new failure handling sits after that check, so a failure from a decoder the view has already given up on is neither shown nor reported. That is right: the caller stopped caring about that GIF. setImageView goes through showCover as well, so it clears mUrl like the other paths.

Take the example in seek's comment: delays of 100, 50 and 200, with mTime 520. Decoding succeeds with a first frame, so nothing changes. seek leaves t at 170 and lands on the third frame, and mNext starts from there. Now take a cached file the decoder parses successfully but without a single frame. Today mFrame becomes null, seek divides by a zero total and the process dies. With the check, the cover comes back, isPlay() is false, and an error listener, if set, receives the url and the no-frame reason. For a file that exists but cannot be opened, today the caller gets callBack while isPlay() stays true indefinitely. Afterwards it gets the same callBack and isPlay() is whatever it was before the call.

The class javadoc and the javadoc of playGif should say what happens on each kind of failure. Today they only describe playing and restoring the cover. The header comment about parseOk stays true for the success path and needs no change.

A test should check four things. With an unreadable cached file, callBack is called and isPlay() does not change. A decoder reporting failure restores the cover and calls the error listener once with the url and the decode reason. A successful report with no first frame restores the cover instead of throwing and reports the no-frame reason. A failure that arrives after showCover or after another playGif reaches no listener. It is also worth checking that a listener which calls playGif from inside its callback gets a working playback.

@@ -21,7 +21,8 @@
 
 /**
  * 描述:可播放Gif的ImageView。平时显示封面图,playGif从图片缓存里取出已下载的Gif文件,
- * 解码后按每帧自己的间隔循环播放,showCover停止播放并恢复封面
+ * 解码后按每帧自己的间隔循环播放,showCover停止播放并恢复封面。
+ * 文件不在缓存里或打不开时回调NoFileLinstener;解码失败或没有帧时恢复封面并回调GifErrorListener
  */
 public class GifView extends ImageView implements GifAction {
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +34,9 @@
 	private boolean isPlay = false;
 	/**开始播放的位置(毫秒)**/
 	private long mTime = 0;
+	/**正在播放的Gif的url,失败时交给mErrorListener**/
+	private String mUrl;
+	private GifErrorListener mErrorListener;
 
 	public GifView(Context context) {
 		super(context);
@@ -45,30 +49,59 @@
 		void callBack();
 	}
 
+	/**
+	 * Gif文件在缓存里但播放不了时的回调
+	 */
+	public interface GifErrorListener {
+		/**解码器报告失败**/
+		int ERROR_DECODE = 1;
+		/**解码成功但没有一帧**/
+		int ERROR_NO_FRAME = 2;
+
+		/**
+		 * 已恢复封面后在主线程调用
+		 */
+		void onError(String url, int reason);
+	}
+
+	/**
+	 * 设置播放失败的回调,传null取消
+	 */
+	public void setGifErrorListener(GifErrorListener listener) {
+		mErrorListener = listener;
+	}
+
 	public boolean isPlay() {
 		return isPlay;
 	}
 
 	/**
-	 * 播放url对应的Gif;文件还没有下载时回调linstener
+	 * 播放url对应的Gif;文件还没有下载或打不开时回调linstener,正在播放的Gif不受影响。
+	 * 文件打开后解码失败或没有帧时恢复封面并回调setGifErrorListener设置的回调
 	 */
 	public void playGif(String url, NoFileLinstener linstener) {
 		File file = GlobApp.getLoader().getDiskCache().get(url);
+		FileInputStream in;
 		try {
 			if (file == null || !file.exists()) {
 				throw new FileNotFoundException(url);
 			}
-			showCover();
-			// Read after showCover, so it is the restored cover and not a frame of an earlier GIF.
-			mCover = getDrawable();
-			isPlay = true;
-			mDecoder = new GifDecoder(new FileInputStream(file), this);
-			mDecoder.start();
+			// Opened before any state changes, so a file that exists but cannot be read leaves
+			// the view exactly as a missing file does.
+			in = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			if (linstener != null) {
 				linstener.callBack();
 			}
-		}
+			return;
+		}
+		showCover();
+		// Read after showCover, so it is the restored cover and not a frame of an earlier GIF.
+		mCover = getDrawable();
+		mUrl = url;
+		isPlay = true;
+		mDecoder = new GifDecoder(in, this);
+		mDecoder.start();
 	}
 
 	/**
@@ -87,10 +120,15 @@
 					return;
 				}
 				if (!isSuccess) {
-					showCover();
+					fail(GifErrorListener.ERROR_DECODE);
 					return;
 				}
 				mFrame = mDecoder.getFrame();
+				// Without a first frame seek would take mTime % 0 and throw on the main thread.
+				if (mFrame == null) {
+					fail(GifErrorListener.ERROR_NO_FRAME);
+					return;
+				}
 				seek();
 				mHandler.post(mNext);
 			}
@@ -128,6 +166,7 @@
 		}
 		// Example: delays 100, 50 and 200 total 350; mTime 520 leaves t 170, which passes the
 		// first two frames and lands on the third.
+		// parseOk only calls seek with a first frame and delay is never 0, so total is positive here.
 		long t = mTime % total;
 		mCurrent = mFrame;
 		while (t >= delay(mCurrent)) {
@@ -161,6 +200,19 @@
 			mCurrent = null;
 			setImageDrawable(mCover);
 			mCover = null;
+			mUrl = null;
+		}
+	}
+
+	/**
+	 * 播放失败:恢复封面,再告诉调用方是哪个Gif、为什么
+	 */
+	private void fail(int reason) {
+		// Taken before showCover clears it; the listener may start another GIF right away.
+		String url = mUrl;
+		showCover();
+		if (mErrorListener != null) {
+			mErrorListener.onError(url, reason);
 		}
 	}
 
